While a marker's info window is open, a touch that lands on it goes to the window's touch listener and also to the map underneath. Pressing a button in the window is therefore a press on the map as well, and a drag begun there is a drag of the map. Screens that put controls in an info window need a way to ask that gestures starting on the window stay away from the map. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

dispatchTouchEvent hands a transformed copy of the event to the info window view when the view is an OnTouchListener, and then finishes with an unconditional super.dispatchTouchEvent(ev). The two deliveries know nothing of each other: whatever the window does with the touch, the children get the original event too. The doc comment says as much, that the original event always still goes to the children. So one finger on a button in the window drives two things at once, and a screen using this layout has no setting to prevent it.

What the map does with that second delivery is up to the map library. It probably treats a tap as a map or marker click and a drag as a pan, either of which is unwelcome when the user is aiming at a control in the window. Some screens may rely on it, though, for instance if they listen for the map's own info window click. That is why I want a switch that is off by default and not a new fixed behaviour. MapViewImpl sets this layout up through setMap and setInfoWindow, and EventMapDialog builds one from a context alone; neither has to change, and with the switch at false both get the same dispatch as now.

The obvious shortcut is to return true for each event that was forwarded and call super for the rest. That breaks as soon as the finger moves. A press on the window followed by a slide off it would keep ACTION_DOWN from super but send it the later ACTION_MOVE and ACTION_UP, a gesture with no beginning. The reverse is just as bad: a pan that starts on the map and crosses the window would lose events in the middle, and lose its ACTION_UP if it ended there. The decision has to be made once per gesture, on ACTION_DOWN, and held until the next one.

I also considered using the listener's return value, which is the usual Android way to claim a touch. The present code ignores what onTouch returns, so existing listeners have had no reason to return anything meaningful, and a listener that returns false while handling its buttons would make the option look broken. Going by whether the event was forwarded is predictable and asks nothing of the listeners. It also covers a view that is not an OnTouchListener: nothing is forwarded to it, so nothing is withheld, and the touch still reaches the map and does not vanish.

Take a tap on the window, ACTION_DOWN then ACTION_UP, both forwarded. At present the listener gets both and super.dispatchTouchEvent gets both. With the option on, the first event sets forwarded to true, so gestureWithheld becomes true and the method returns true without calling super; the ACTION_UP leaves gestureWithheld alone and returns true as well. The listener still sees two events and the map sees none. With the option off, gestureWithheld is computed as false and both events reach super as before.

Now take a drag that starts on the map and passes over the window with the option on. On ACTION_DOWN forwarded is false, so gestureWithheld is false, and every later event goes to super even when a move is also forwarded. The map gets a complete pan. A second finger arriving in either case comes as ACTION_POINTER_DOWN, which does not reopen the decision, so it follows the gesture it joined.

The window may close during a withheld gesture, because a listener may well dismiss it on press. Since the flag lives in a field and is not recomputed from the marker, the rest of that gesture is still kept from the children. Changing the option mid-gesture likewise waits for the next ACTION_DOWN. Which events the window view itself receives does not change, so one that loses the finger before ACTION_UP is no better off than today.

Tests should pin the option off with a child that records both events of a tap on the window, and the option on with a child that records none. They should also cover a press on the window that slides off, a pan that crosses it, and the window being cleared between press and release. The comments that promise the map every touch become false once the option exists, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * the map and a vertical offset, and setInfoWindow supplies the marker and view currently shown.
  * While that marker's window is open, dispatchTouchEvent maps the screen point to coordinates
  * relative to the window view and, if the point is inside, hands a copy of the event to the view's
- * OnTouchListener. The map underneath still receives every touch.
+ * OnTouchListener. The map underneath still receives every touch, unless
+ * setWithholdInfoWindowTouches is on: then a gesture that starts on the window is kept from it.
  */
 package com.jalrolix.map;
 
@@ -31,6 +32,15 @@
      * as used by the vertical shift in dispatchTouchEvent.
      */
     private int yOffset ;
+    /**
+     * Whether gestures that start on the info window are kept from the map. Off by default.
+     */
+    private boolean withholdInfoWindowTouches ;
+    /**
+     * Whether the current gesture is kept from the children. Decided on ACTION_DOWN and left alone
+     * until the next one, so the children see either a whole gesture or none of it.
+     */
+    private boolean gestureWithheld ;
 
     public VTMapWrapperLayout(Context context) {
         super(context);
@@ -51,6 +61,15 @@
         this.infoWindowView = view;
     }
 
+    /**
+     * When true, a gesture whose first touch is forwarded to the info window view does not reach
+     * the map, even if the finger later leaves the window or the window closes. When false, which
+     * is the default, the map receives every touch. A change applies from the next gesture on.
+     */
+    public void setWithholdInfoWindowTouches(boolean withholdInfoWindowTouches) {
+        this.withholdInfoWindowTouches = withholdInfoWindowTouches;
+    }
+
     public VTMapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,9 +80,11 @@
 
     /**
      * Forwarding happens only while a marker's info window is shown and map and view are set; the
-     * original event always still goes to the children unchanged.
+     * original event still goes to the children unchanged, except during a gesture withheld by
+     * setWithholdInfoWindowTouches.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean forwarded = false;
         if (infoWindowMarker != null && infoWindowMarker.isInfoWindowShown()
                 && map != null && infoWindowView != null) {
             // get InfoWindow position on the map screen
@@ -89,11 +110,21 @@
                 // The view gets the event only if it implements OnTouchListener, and is passed a
                 // null view argument.
                 if (infoWindowView instanceof View.OnTouchListener) {
+                    forwarded = true;
                     ((View.OnTouchListener) infoWindowView).onTouch(null, transformedEv);
                 }
             }
         }
         // The transformed copy is never recycled.
+
+        // Only the first touch decides, so a pan that crosses the window stays whole for the map.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = withholdInfoWindowTouches && forwarded;
+        }
+        if (gestureWithheld) {
+            // Claim the event so that the rest of the gesture keeps coming here.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
